An armor material's durability and damage reduction can each differ by equipment slot, but the only way to say so is to hand the constructor a function. Even the same number everywhere needs a lambda that ignores its argument, and a few differing slots need a hand-written branch or lookup, where a forgotten slot can end in a null.

It should be possible to state these values as plain numbers: one for every slot, plus individual slots that differ, with no slot ever left without a value. Functions passed today must keep working, and UTILITY must keep its 100 and 0.

The constructor takes durability and damageReduction as Function<EquipmentSlot, Integer>. That is flexible, since a material can answer differently for each slot, but it is also the only form on offer. Whoever defines a material has to write code for what is really a tiny table of numbers.

UTILITY shows the awkwardness in its simplest form. It wants 100 for durability and 0 for damage reduction whatever the slot, and it spells that as two block lambdas that take a slot and ignore it. The comment above it has to explain that the argument is unused. Nothing is wrong with the result, but the intent, one number for all slots, is indirect.

A material whose slots differ is worse off. Suppose I want a durability of 160 on the chest and 100 elsewhere. Today I write a conditional on the slot, or fill a map and pass its get method. The second looks tidy, yet it has a trap: m_7366_ returns a primitive int from durability.apply(slot), so a map holding only CHEST gives 160 for CHEST and null for HEAD, and unboxing that null throws a NullPointerException. The mistake compiles, and it only shows once somebody asks for the missing slot.

What I want is a small value type that is itself a Function<EquipmentSlot, Integer>. I call it SlotValues and nest it in ArmorMaterial, because it exists only to fill those two constructor arguments. It starts from a number common to all slots through all, and with gives a single slot its own number. The common number is required from the start, so a slot nobody mentioned still has an answer. The chest example becomes SlotValues.all(100).with(EquipmentSlot.CHEST, 160): m_7366_ gives 160 for CHEST and 100 for HEAD, and the null case cannot arise from it.

I consider a constructor or helper taking one int per armor piece. It would be shorter to write, but four neighbouring ints of the same type are easy to pass in the wrong order without the compiler noticing, and EquipmentSlot has hand slots that would still need a rule. Naming the slot beside its number avoids both problems. Accepting a plain Map is another option, but then either the constructor has to check it for completeness or the missing-slot trap stays open.

Because SlotValues implements the function type the constructor already takes, the constructor's signature and the stored fields can stay as they are. Any lambda accepted today is still accepted, and a material can mix the two, with numbers for one argument and a computed function for the other. I prefer that to an overload, which would need several combinations to allow the same mixing. The constructor does deserve a comment saying that either form is welcome and that a function must produce a number for every slot, since that obligation still rests on hand-written lambdas.

Instances should not change after they are made. A common base is a natural thing to keep in a constant and reuse for several materials, and if with altered the object in place, adjusting the chest for one material would quietly change another that already holds the same object. So with copies the exceptions, puts the new number into the copy and returns a fresh SlotValues. Starting from a base of all(100), asking the base for CHEST still gives 100 after a derived object has been given 160. The copying costs next to nothing, as materials are probably built once, when the game starts.

For storage I use an EnumMap, which suits an enum key and needs one import from the standard library. I keep the field typed as EnumMap and not as Map so that the copy goes through the constructor made for another EnumMap. The constructor that takes a general Map refuses an empty map that is not itself an EnumMap, and an empty one is exactly what all starts with. The lookup is getOrDefault with the common number. A null slot also falls through to the common number, which matches the present UTILITY lambdas, since they never look at their argument. An explicit 0 for a slot is a stored value like any other and is not mistaken for an absent one, and naming the same slot twice lets the later number win.

UTILITY then becomes the first user: SlotValues.all(100) and SlotValues.all(0). For any slot m_7366_ gives 100, as it does now, and the damage reduction function answers 0, as it does now. Its name, enchantment factor and sound are left alone. Calling a static method of the nested class while UTILITY is being initialised is safe, because SlotValues has no static state of its own and does not depend on UTILITY.

Some comments have to follow. The one over UTILITY speaks of lambdas that ignore their argument, which will no longer be how it is written. The header should mention the numeric form next to the slot functions, and the remark in m_7366_ can say how the 100 comes about. The reading code itself does not need to change, because it still just applies a function.

A test should pin down that UTILITY gives 100 for every EquipmentSlot through m_7366_, hand slots included, and that all(100).with(EquipmentSlot.CHEST, 160) gives 160 for CHEST and 100 for each other slot. It should also check that the base object still answers 100 for CHEST afterwards, that a slot set to 0 really returns 0, that the later of two numbers for one slot is used, and that a material built with an ordinary lambda returns what the lambda says.

@@ -1,12 +1,14 @@
 /*
  * Implements the game's armor-material interface by holding values fixed at construction and
  * returning them from its overrides. The per-slot values come from functions applied to the
- * requested EquipmentSlot, so one material can differ by slot. The repair ingredient is built
+ * requested EquipmentSlot, so one material can differ by slot. SlotValues states such a function
+ * as plain numbers; any other function serves as well. The repair ingredient is built
  * lazily the first time it is requested. UTILITY is the single shared instance: its durability
  * function gives 100 and its damage-reduction function gives 0 for every slot.
  */
 package dallelin.terraqueous.common.item;
 
+import java.util.EnumMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,13 +23,13 @@
 public class ArmorMaterial implements net.minecraft.world.item.ArmorMaterial
 {
 	/**
-	 * Both slot lambdas ignore their argument, so every slot gets the same numbers.
+	 * Neither set of slot values names an exception, so every slot gets the same numbers.
 	 */
 	public static final ArmorMaterial UTILITY = new ArmorMaterial
 		(
 			"utility",
-			(slot) -> { return 100; },
-			(slot) -> { return 0; },
+			SlotValues.all(100), // Durability
+			SlotValues.all(0), // Damage Reduction
 			0, // Enchantment Factor
 			SoundEvents.f_11675_,
 			0F, // Toughness
@@ -43,6 +45,11 @@
 	private final float toughness;
 	private final LazyLoadedValue<Ingredient> repairMaterial;
 
+	/**
+	 * The durability and damage reduction can be given as {@link SlotValues} when they are fixed
+	 * numbers, or as any other function of the slot. Such a function must return a number for every
+	 * slot, never null.
+	 */
 	public ArmorMaterial(String name, Function<EquipmentSlot, Integer> durability, Function<EquipmentSlot, Integer> damageReduction, int enchantability, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial)
 	{
 		this.name = name;
@@ -59,7 +66,8 @@
 	@Override
 	public int m_7366_(EquipmentSlot slot)
 	{
-		// Applies the stored function to the slot; for UTILITY any slot yields 100.
+		// Applies the stored function to the slot. SlotValues answers with the slot's own number or
+		// else the common one, so for UTILITY any slot yields 100.
 		return durability.apply(slot);
 	}
 
@@ -109,4 +117,45 @@
 	{
 		return toughness;
 	}
+
+	/**
+	 * Fixed numbers by slot: one common to all slots, and exceptions for the slots that differ.
+	 * Instances never change, so one can safely serve as the base for several materials.
+	 */
+	public static final class SlotValues implements Function<EquipmentSlot, Integer>
+	{
+		private final int common;
+		private final EnumMap<EquipmentSlot, Integer> exceptions;
+
+		private SlotValues(int common, EnumMap<EquipmentSlot, Integer> exceptions)
+		{
+			this.common = common;
+			this.exceptions = exceptions;
+		}
+
+		/**
+		 * Gives every slot the same number.
+		 */
+		public static SlotValues all(int value)
+		{
+			return new SlotValues(value, new EnumMap<EquipmentSlot, Integer>(EquipmentSlot.class));
+		}
+
+		/**
+		 * Returns values that differ from these only in the number for the given slot.
+		 */
+		public SlotValues with(EquipmentSlot slot, int value)
+		{
+			// Works on a copy, so materials already holding this instance keep their numbers.
+			EnumMap<EquipmentSlot, Integer> changed = new EnumMap<EquipmentSlot, Integer>(exceptions);
+			changed.put(slot, value);
+			return new SlotValues(common, changed);
+		}
+
+		@Override
+		public Integer apply(EquipmentSlot slot)
+		{
+			return exceptions.getOrDefault(slot, common);
+		}
+	}
 }
